Network status listeners are not handled safely across threads. Connectivity updates are delivered off the main thread while screens subscribe from their own, and nothing coordinates the two. A listener that is garbage collected at the wrong moment during a notification can crash the app, and entries for collected listeners stay in the list for good. Subscribing and notifying should be safe from any thread, including from inside a listener. Collected listeners should disappear from the list, and all listeners in one round should hear the same state. Listener order, double subscription and existing callers must keep working.

The monitor has two sides that meet in static state. One side is the NetworkCallback, whose onAvailable and onLost set the flag and then call notifyStateChanged, which goes on to notifyListeners. The other side is whoever calls addListener. registerNetworkCallback is given only a request and a callback, with no Handler, so the platform delivers on its own connectivity thread. Subscribers are screens and dialogs, so they probably arrive on the main thread. The list and the flag are therefore shared between at least two threads, and neither has any protection.

The sharpest fault is in the notification loop. It tests consumerReference.get() != null and then calls consumerReference.get() a second time to reach accept. These are soft references, and the collector may clear one between the two calls. The first get returns a consumer, the second returns null, and accept is invoked on null. The resulting NullPointerException is thrown on the connectivity thread, where nothing here catches it, so it takes the process down.

That window is narrow, but it is not purely theoretical. One dialog passes this::onNetworkResult straight to addListener and a start-up activity passes a lambda, so probably nobody holds those objects except the soft reference. They are exactly the references the collector is free to clear under memory pressure.

The second fault is growth. The comment on the field admits that cleared entries are skipped but never removed. Suppose a dialog has been opened three times and all three consumers have since been collected. The list holds three dead entries, and a fourth addListener call makes it four entries with one live. With dead entries removed on the way in, the same call leaves a list of one. The dead objects are small, but the list only ever gets longer and each round walks all of it.

The third fault is plain unsynchronised access. addListener checks listeners for null, assigns a new ArrayList and adds to it, while the connectivity thread may be testing the same field and copying the same list. ArrayList promises nothing there, and without a happens-before edge the notifying thread may not see a list or an entry created by another thread. Two simultaneous first subscriptions could each create a list, and one subscription would be lost. The copy in notifyListeners helps only with a listener that adds another on the same thread.

The flag has the visibility problem too. It is a plain static boolean written from the callback and read by screens through isNetworkAvailable, so a reader on another thread has no guarantee of seeing the latest write. Making it volatile is enough, because each write simply stores a value and nobody does a read-modify-write on it. The field stays public with the same name and type, so any direct use still compiles.

For the list I want a private lock object and one helper that, while holding it, walks the entries, takes each referent exactly once into a local, removes the entry if the referent is null, and otherwise puts the consumer in a result list. What comes back is a list of strong references. Once notifyListeners has it, no listener in that round can vanish between the check and the call, because the check and the strong hold are the same read.

Calling the listeners has to happen after the lock is released. If accept ran while the lock was held, a slow listener would block every addListener on the main thread, and a listener waiting for the main thread could deadlock against a subscription there. Working from the collected list also keeps the present property that a listener may subscribe another during a round without disturbing the loop. The newcomer is first told about the next update, as it is now.

I considered CopyOnWriteArrayList, which would make iteration safe with less code. It does not settle the lazy creation of the list, it does not remove cleared entries, and it does nothing about the double get, so I would still need most of this. Switching to strong references would remove the clearing race altogether, but it would keep every subscribed dialog and activity alive for the life of the process, since there is no way to unsubscribe. The soft references are a deliberate choice and I keep them.

Removing dead entries only while notifying would not be sufficient. On a stable connection there may be no update for hours while dialogs come and go, and the list would keep growing. So addListener runs the same helper before it adds, and ignores what it returns. That allocates a small temporary list per subscription, which is a fair price for having the clearing logic in one place. Java monitors are reentrant, so calling the helper with the lock already held is fine.

There is a smaller inconsistency in the same loop: it reads networkAvailable afresh for each consumer. If the flag goes from true to false halfway, with two listeners, the first hears true and the second hears false in what is meant to be one announcement. Reading it once before the loop gives both of them true, and the change to false is announced by its own round when the callback that made it notifies. I do not try to suppress repeated announcements of an unchanged state; listeners may rely on them, and that is a separate question.

Some things stay deliberately as they are. Entries keep their order, because the iterator walks the list in place and the collected list is filled in the same sequence. A consumer added twice has two references and appears twice in the result, so it is still called twice. A null consumer does no harm today because its reference yields null and is skipped; it will now be removed by the next pass. The availableNetworks set needs no lock, since only the two callback methods touch it and they run on the one connectivity thread, and I want a comment there to say so.

The comments need care, because the threading rules are what a later reader is most likely to break. The field comment that says dead entries are never removed becomes false and must describe when they go. It is also worth stating on notifyStateChanged that listeners run on the calling thread, so a subscriber that touches views has to switch to the main thread itself. That is already the case; it is just not written down.

Tests should pin the list handling directly. Placing a SoftReference in listeners and calling clear() on it makes collection deterministic: after a notification the entry should be gone and live neighbours should have been called in order, and after addListener alone only live entries plus the new one should remain. Others should cover a listener that subscribes another during its own call, a consumer added twice, and a first listener that flips the flag through setNetworkAvailable while the second still receives the value the round began with. A stress test with threads adding while another notifies is useful as a check that no subscription is lost, though it cannot prove the absence of a race.

@@ -2,7 +2,9 @@
  * Tracks whether any network is reachable and tells subscribers when that changes.
  * registerCallback subscribes to the system's connectivity updates; each update writes the static
  * networkAvailable flag and pushes it to every listener added through addListener, which are held
- * only by soft references. The flag stays false until a callback reports a network, while
+ * only by soft references and leave the list once those are cleared. Updates arrive on the
+ * platform's connectivity thread while listeners may be added from any other, so the list is
+ * guarded by a lock. The flag stays false until a callback reports a network, while
  * isWifiConnected, isMobileConnected and isConnected ignore it and query the active network on
  * each call.
  */
@@ -21,16 +23,27 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class NetworkMonitor {
 
-    public static boolean networkAvailable;
+    /**
+     * Written on the connectivity thread and read from any other, hence volatile.
+     */
+    public static volatile boolean networkAvailable;
+
+    /**
+     * Guards the listeners field and the list it points to. Never held while a listener runs, so a
+     * slow listener cannot block addListener.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     /**
      * Soft references let the garbage collector drop a listener nobody else holds, so callers must
-     * keep their own reference; cleared entries are skipped but never removed.
+     * keep their own reference; cleared entries are removed the next time a listener is added or
+     * listeners are notified.
      */
     public static List<SoftReference<Consumer<Boolean>>> listeners;
 
@@ -39,6 +52,10 @@
         return networkAvailable;
     }
 
+    /**
+     * Listeners run on the calling thread. For system updates that is the connectivity thread, so
+     * a listener that touches views must switch to the main thread itself.
+     */
     public static void notifyStateChanged() {
         notifyListeners();
     }
@@ -54,7 +71,8 @@
         // The request is built with no added criteria, so updates are not limited to mobile data.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             // Networks currently reported available, so losing one keeps the flag true while
-            // another remains.
+            // another remains. Only the callback methods below touch the set, all on the
+            // connectivity thread, so it needs no lock.
             private final Set<Network> availableNetworks = new HashSet<>();
 
             @Override
@@ -116,27 +134,54 @@
     }
 
     public static void notifyListeners() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        // Iterates a copy, so a listener that calls addListener during notification does not
-        // disturb the loop.
-        List<SoftReference<Consumer<Boolean>>> listeners = new ArrayList<>(NetworkMonitor.listeners);
-        for (SoftReference<Consumer<Boolean>> consumerReference : listeners) {
-            if (consumerReference != null && consumerReference.get() != null) {
-                consumerReference.get().accept(networkAvailable);
-            }
+        // Holds every listener strongly for the whole round. The lock is released by now, so a
+        // listener that calls addListener during notification does not disturb the loop.
+        List<Consumer<Boolean>> liveListeners = collectLiveListeners();
+        // Read once, so all listeners in this round are told the same state.
+        boolean available = networkAvailable;
+        for (Consumer<Boolean> listener : liveListeners) {
+            listener.accept(available);
         }
     }
 
     /**
+     * Removes entries whose listener has been collected and returns the remaining listeners in the
+     * order they were added.
+     */
+    private static List<Consumer<Boolean>> collectLiveListeners() {
+        List<Consumer<Boolean>> liveListeners = new ArrayList<>();
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                return liveListeners;
+            }
+            Iterator<SoftReference<Consumer<Boolean>>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Consumer<Boolean>> consumerReference = iterator.next();
+                // A single get(), since the reference may be cleared between two calls.
+                Consumer<Boolean> consumer = consumerReference == null ? null : consumerReference.get();
+                if (consumer == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(consumer);
+                }
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
      * The list is created lazily with room for three, and the same consumer added twice is
-     * notified twice.
+     * notified twice. May be called from any thread, including from inside a listener.
      */
     public static void addListener(Consumer<Boolean> statusConsumer) {
-        if (listeners == null) {
-            listeners = new ArrayList<>(3);
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<>(3);
+            }
+            // Called only to remove cleared entries, so the list does not grow while the network
+            // is stable and nothing is notified.
+            collectLiveListeners();
+            listeners.add(new SoftReference<>(statusConsumer));
         }
-        listeners.add(new SoftReference<>(statusConsumer));
     }
 }
